Location updates never begin when the fine location permission is missing, and nobody is told why. onConnected checks the permission, finds it missing and silently does nothing. REQUEST_LOCATION_PERMISSION is declared but never used here. The settings dialog has the same gap: its outcome comes back to the activity under REQUEST_CHECK_SETTINGS, but nothing acts on it.

The manager should ask for the permission itself when it connects without it. It should also let the activity hand both results back, so that a granted permission or an accepted settings dialog starts updates right away.

The connection flow stops short today. onConnected reads ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, and all of its work sits inside the branch where that equals PERMISSION_GRANTED. That work is seeding the location from getLastLocation and calling startLocationUpdates. If the permission is missing, the method simply ends. Nothing is logged, the user is not asked, and nothing in this class retries until onConnected runs again.

The class declares REQUEST_LOCATION_PERMISSION as 200 but never uses it. That suggests the permission request was always meant to go through this manager, and it is the piece that is missing.

The settings path has the same shape. requestLocationSettings calls startResolutionForResult with REQUEST_CHECK_SETTINGS when the code is RESOLUTION_REQUIRED. The javadoc on that constant says the activity's onActivityResult receives the outcome. After that, though, there is nowhere to forward it, so turning on high-accuracy location in that dialog has no effect until something else happens to call startLocationUpdates.

I want three things. First, onConnected asks for the permission when it lacks it. Second, there is an entry point the activity calls from its own onRequestPermissionsResult, which finishes what onConnected skipped. Third, there is an entry point the activity calls from its onActivityResult, which starts updates once the settings dialog is accepted. Both entry points return a boolean. That way the activity can pass every result through and keep handling the request codes that are not ours, and it does not need to know our constants to filter them.

Another approach would be to leave permission handling entirely to the activity and document the requirement. But the constant already lives here, and the permission check is already duplicated in onConnected and startLocationUpdates. Keeping request, check and result handling together removes that duplication. So I pull the check into a public hasLocationPermission and use it in both places. The comment in startLocationUpdates about missing permission or a missing connection still holds word for word.

The getLastLocation seeding also moves into a private seedLastLocation, because the permission-granted path needs exactly the same steps. The comment about getLastLocation returning null goes with it, so it stays true next to the code it describes.

A subtle point is repeated requests. GoogleApiClient can call onConnected more than once, for example after a suspension. ActivityCompat.requestPermissions only handles one set of permissions at a time, and a second request while the first dialog is open gets an immediate denial. I add a permissionRequestPending flag. requestLocationPermission sets it and returns early while it is set. The result handler clears it as soon as it sees our request code, whether the permission was granted or denied. The flag lives in the manager, so if the activity is recreated together with a new manager, the flag starts out false again. That is the right behaviour, because the old dialog's result goes to the new activity anyway.

Inside the permission result handler, grantResults may be empty. The platform does that when the request is interrupted. I treat it as a denial. I only read grantResults[0], because the request asks for exactly one permission. When it is granted, I seed and start only if apiClient is non-null and connected. If the client is still connecting, onConnected will run later, find the permission present and do both itself. So a comment at that point says nothing is lost. A denial is logged as a warning and nothing else. The application's location keeps whatever value it had, just as it does today when the permission is missing.

For the settings result, resultCode equal to Activity.RESULT_OK calls startLocationUpdates. That method still enforces the permission and the isConnected check, so a stray call when disconnected is harmless. If the updates were already running from onConnected, requestLocationUpdates with the same listener replaces the earlier registration in the fused provider, so it does not create a second stream. That is the documented behaviour of that API. Any other result code means the user declined. I log it and change nothing. Both handlers return false for a foreign request code, so the activity can fall through to its own handling.

Concretely, take an activity that connects without the permission. Today onConnected returns after one failed check and the location never changes. With the new lines, onConnected calls requestLocationPermission. That sees hasLocationPermission false and permissionRequestPending false, sets the flag, and shows the dialog with request code 200. When the activity forwards requestCode 200 and grantResults holding PERMISSION_GRANTED, which is 0, the handler clears the flag. The client is connected, so it seeds the last fix and starts updates, then returns true. If grantResults holds PERMISSION_DENIED, which is -1, the handler clears the flag, logs, and still returns true.

A second example is the settings dialog. Today, an activity receiving requestCode 1 and resultCode RESULT_OK (-1) has nothing in this class to call. With the new lines it passes them to onActivityResult(1, -1). That returns true after calling startLocationUpdates. For onActivityResult(5, -1) it returns false and does nothing.

Callers will notice one thing. onConnected now opens a system permission dialog on the activity passed to the constructor, where before it stayed silent. That is the point of the request, and it only happens when the permission is missing. With the permission granted, onConnected runs the same two steps in the same order as before. The new public methods have names no existing caller uses, and setApiClient, startLocationUpdates, stopLocationUpdates, disconnect, getApiClient and createLocationRequest keep their signatures and behaviour. The activity probably still needs to override its own callbacks to forward the results, and that has to be checked where the manager is created.

The new import is ActivityCompat from androidx.core.app. That is the same androidx core library that already provides ContextCompat, so no new dependency is needed.

I also update the comments that become incomplete. The header comment describes onConnected as seeding and starting. It now needs to mention the permission request and the two forwarding methods. The javadoc on REQUEST_CHECK_SETTINGS gains a sentence saying the activity should pass the result on. REQUEST_LOCATION_PERMISSION gets a matching javadoc.

A test should pin down six things. onRequestPermissionsResult returns false and leaves the pending flag alone for a foreign code. An empty grantResults counts as a denial. A grant while connected seeds once and requests updates once. A grant while disconnected does neither. onConnected calls requestPermissions only once across two calls while the first dialog is open. For onActivityResult, RESULT_OK should lead to requestLocationUpdates and RESULT_CANCELED should not.

@@ -2,9 +2,13 @@
  * Wraps a GoogleApiClient that the caller supplies, so setApiClient has to come first;
  * startLocationUpdates, stopLocationUpdates and disconnect do nothing while it is null.
  * requestLocationSettings checks the device settings against a high-accuracy request and, if they
- * fall short, asks the activity to show a resolution dialog. When onConnected is called, it seeds
- * the location from the last cached fix and starts periodic updates, which then arrive in
- * onLocationChanged. disconnect removes those updates before it drops the connection.
+ * fall short, asks the activity to show a resolution dialog. When onConnected is called without the
+ * fine location permission, it asks the activity for that permission; once the permission is there,
+ * it seeds the location from the last cached fix and starts periodic updates, which then arrive in
+ * onLocationChanged. The activity passes its permission and activity results on to
+ * onRequestPermissionsResult and onActivityResult, so that a granted permission or an accepted
+ * settings dialog starts the updates without waiting for the next connection. disconnect removes
+ * those updates before it drops the connection.
  */
 package com.obnorio.application.service;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,11 +50,15 @@
 
     private static final String TAG = GoogleApiManager.class.getSimpleName();
 
+    /**
+     * The activity's onRequestPermissionsResult receives the answer to the fine location
+     * permission dialog under this request code and should pass it on to onRequestPermissionsResult.
+     */
     public static final int REQUEST_LOCATION_PERMISSION = 200;
 
     /**
      * The activity's onActivityResult receives the outcome of the settings dialog under this
-     * request code.
+     * request code and should pass it on to onActivityResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
@@ -69,6 +78,12 @@
     private Activity activity;
 
     private GoogleApiClient apiClient;
+
+    /**
+     * True while a permission dialog started by requestLocationPermission is open, so that a second
+     * onConnected does not open another one before the first is answered.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Set by createLocationRequest, and each call replaces it with a new object;
@@ -137,7 +152,7 @@
     public void startLocationUpdates() {
         // If the fine location permission is missing or the client is not yet connected, no
         // request is made and the caller is not told.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (apiClient != null && apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
             }
@@ -170,24 +185,95 @@
         return apiClient;
     }
 
+    /**
+     * Returns whether the fine location permission has been granted. Both onConnected and
+     * startLocationUpdates depend on it.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the activity to show the fine location permission dialog, unless the permission is
+     * already granted or a dialog from an earlier call is still open. The answer arrives in the
+     * activity under REQUEST_LOCATION_PERMISSION.
+     */
+    public void requestLocationPermission() {
+        if (hasLocationPermission() || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+     * request code, so the activity can handle it itself. When the fine location permission has
+     * been granted and the client is connected, the location is seeded from the last cached fix
+     * and periodic updates start, just as in onConnected.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a denial here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (apiClient != null && apiClient.isConnected()) {
+                seedLastLocation();
+                startLocationUpdates();
+            }
+            // If the client is not connected yet, onConnected does both once it is.
+        } else {
+            Log.w(TAG, "Fine location permission denied");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for any other request code.
+     * When the user has accepted the settings dialog, periodic updates start so that they use the
+     * settings that were just enabled; if the user has declined it, nothing changes.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // startLocationUpdates still requires the permission and a connected client.
+            startLocationUpdates();
+        } else {
+            Log.w(TAG, "Location settings were not changed");
+        }
+        return true;
+    }
+
+    /**
+     * Sets the application's location from the last cached fix, if there is one. getLastLocation
+     * returns null when no fix is cached; the application's location then keeps its earlier value
+     * until the first update arrives. The caller has to hold the fine location permission.
+     */
+    private void seedLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null) {
+            ObnorioApplication.getInstance().setLocation(new LocationProvider(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+        }
+    }
+
     // ConnectionCallback
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The same permission that startLocationUpdates requires.
-        final int canAccessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (canAccessFineLocation == PackageManager.PERMISSION_GRANTED) {
-            // The cached fix sets the location right away, before the first periodic update
-            // arrives.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // getLastLocation returns null when no fix is cached. In that case the application's location keeps
-            // its earlier value until the first update arrives.
-            if (location != null) {
-                ObnorioApplication.getInstance().setLocation(new LocationProvider(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-            }
-            // startLocationUpdates checks the permission again, and it also requires isConnected,
-            // which is the case when this callback runs.
-            startLocationUpdates();
-        }
+        // The same permission that startLocationUpdates requires. Without it the activity is asked
+        // for it, and onRequestPermissionsResult finishes the work below once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        // The cached fix sets the location right away, before the first periodic update arrives.
+        seedLastLocation();
+        // startLocationUpdates checks the permission again, and it also requires isConnected,
+        // which is the case when this callback runs.
+        startLocationUpdates();
     }
 
     @Override
